Starting a new nutritionist search while a next page is still loading mixes the two. Both requests deliver into the same state and the append flag stays on, so the fresh results can land below the old ones, and a late page can then replace the whole list.

The list should only ever hold results of the latest search. A fresh search should take over from anything unfinished. A next page asked for while another search is running should be ignored and leave the page number alone, so it can be asked for again. Searches may require the main thread.

searchNutritionists launches a new coroutine on dispatcher.io for every call and keeps no hold on it. Each coroutine posts its page number, collects the repository flow and posts every Resource into nutritionistResource. Nothing connects a Resource to the call that produced it, and nothing stops an earlier call when a later one begins. Two overlapping calls therefore write into the same LiveData in whatever order their answers happen to come.

What makes this harmful is isLoadingMore. It decides whether a result is appended or whether the list is cleared and refilled, and it is consulted when the result is delivered, not when the request starts. It goes back to false only once a resource that is no longer loading has come through. So the flag describes the next page that was asked for, while the result being handled may belong to something else entirely.

Take a list of 20 rows with page 1 loading and isLoadingMore true, and let the user change the filter so that searchNutritionists(0) runs. Under the present lines page 1 keeps running. If the fresh answer comes first with 8 rows, the flag is still true, so those 8 go below the 20 old ones and false is posted. Then page 1 of the old filter arrives with the flag off, takes the clearing branch, and the user is left with a page of the search they abandoned.

With the new lines the same call cancels the job that loads page 1, sets isLoadingMore to false and page to 0, and only then launches. The 8 rows arrive with the flag off, so the list is refilled with exactly those 8, and page 1 never comes. The fragment calls searchNutritionists(0) for a fresh search and searchNutritionists(page + 1) for the following page, so page 0 is a dependable sign of a fresh search and the signature can stay as it is.

Cancelling on every call would be the shortest answer, but it is wrong for next pages. The page number is published when a request starts, so with page 1 loading, a second scroll event can ask for page 2. Cancelling page 1 at that point would leave a hole in the list. I drop the later request instead: page stays at 1, and once page 1 is in, the same scroll asks for 2 again. A next page requested during a fresh search is dropped too, since it was computed for rows that are about to go.

That last case has a trap. Callers set isLoadingMore before they request a next page, so by the time I drop the request the flag is already true, and the running fresh search would append. I therefore remember whether the running search is itself a next page. If it is not, I set the flag back to false; if it is, the flag is rightly true and stays. I write the flag only where its value has to change, so that an observer reacting to it is not triggered again for nothing.

Deciding whether a search is running needs more than the job. I don't know that the repository flow completes after its final answer; it may stay open to deliver updates, and then an active job would block paging for good. So the Search object also records that a resource which is no longer loading has been delivered. From that moment a next page is accepted, and the old collector is cancelled as the new request starts. A flow that ends having emitted only loading states stops counting as running as well, because its job is no longer active.

Cancellation alone is also not airtight while values are posted from the IO dispatcher. A collector can post just before it is cancelled, and that value still reaches the main thread after the fresh search has reset the flag. I keep the repository work on dispatcher.io through flowOn, but collect in viewModelScope's own main context and set the value directly. Cancelling and delivering then happen on one thread and cannot cross. I wrap the repository call in flow and emitAll so that making the call, and not just collecting it, still happens on IO.

Setting values directly has a side effect worth knowing: two posts in quick succession can collapse into one, whereas now every emission is handed over. That agrees with the existing comment that every emission of a next-page request is appended. The filter is now built when the call is made, so a request carries the specialties and answers that were selected at that moment, not those present when an IO thread gets to it.

The same posting problem exists where the append flag is turned off. postValue(false) waits in the main queue, and if a caller sets the flag for page 2 before it runs, the delayed false wipes that out and page 2 replaces the list. That code is a LiveData source callback, which runs on the main thread, so assigning the value there is safe and closes the gap.

The price is that searchNutritionists must be called on the main thread, because it now assigns LiveData values itself. Calls from a fragment probably all meet that already, but I state it in the KDoc. Page and flag changes become visible as soon as the call is made. A page other than 0 requested without the flag keeps its present meaning: it replaces the list, and it now also supersedes whatever was running.

Tests should use a repository whose flows are controlled by hand, and a main dispatcher set for tests. One starts page 1 with the flag on, starts page 0, lets both answer in either order, and expects only the fresh rows, page 0 and the flag off. Another requests page 2 during page 1 and expects a single repository call and page 1, then repeats the request after the answer and expects it to go through, including with a flow that never completes. A third requests a next page during a fresh search and expects the list to be refilled, not appended to.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a nutritionist search. A search builds a filter from the selected specialties
- * and answers, collects repository results on the IO dispatcher and posts each Resource into
+ * and answers, runs the repository flow on the IO dispatcher and, on the main thread, puts each
+ * Resource of the latest search into
  * nutritionistResource. Mapped LiveData turn that resource into a list, a loading flag, an error
  * message and an emptiness flag. paginatedList keeps one ObservableList that is refilled on a
  * fresh search or appended to while isLoadingMore is true, so callers set that flag before
@@ -24,6 +25,10 @@
 import com.syvoro.new_core.model.bo.Nutritionist
 import com.syvoro.new_core.model.bo.Specialty
 import com.syvoro.new_core.resource.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class FindNutritionistViewModel(
@@ -32,6 +37,8 @@
 ) : BaseViewModel() {
 
     val page = MutableLiveData(0)
+    // Set by callers before they request a next page. It goes back to false when that page has
+    // arrived, or when a fresh search makes it obsolete.
     val isLoadingMore = MutableLiveData(false)
     val shouldLoadMore = MutableLiveData(false)
 
@@ -39,6 +46,18 @@
 
     var specialties: List<Specialty> = ArrayList()
     var answers = ArrayList<Answer>()
+
+    private class Search(val isNextPage: Boolean) {
+        var job: Job? = null
+        var hasResult = false
+
+        // The flow may stay open after its final result, so an active job alone is not enough.
+        val isRunning: Boolean
+            get() = !hasResult && job?.isActive != false
+    }
+
+    // The latest accepted search, touched on the main thread only.
+    private var currentSearch: Search? = null
 
     internal val nutritionistResource = MutableLiveData<Resource<List<Nutritionist>>?>()
     private val fetchedNutritionists: LiveData<List<Nutritionist>> =
@@ -72,7 +91,9 @@
                     // Append mode is turned off only once the resource stops loading, so every
                     // emission of that request is appended.
                     if (nutritionistResource.value?.isLoading != true) {
-                        this@FindNutritionistViewModel.isLoadingMore.postValue(false)
+                        // Set at once, because a posted value could arrive after a caller has
+                        // already set the flag for the following page.
+                        this@FindNutritionistViewModel.isLoadingMore.value = false
                     }
                 } else {
                     // The list is cleared in place, so observers keep the same ObservableList
@@ -106,20 +127,46 @@
         return NutritionistFilter(city, state, area, onlyOnline)
     }
 
+    /**
+     * Must be called on the main thread. Page 0 is a fresh search and replaces whatever is still
+     * running. A next page, requested with isLoadingMore set, is ignored while another search is
+     * running; the page value is then left alone, so the request can be repeated.
+     */
     fun searchNutritionists(
         page: Int = 0,
         take: Int = 20
     ) {
-        viewModelScope.launch(dispatcher.io) {
-            // Collection runs on the IO dispatcher, so values are posted rather than set.
-            this@FindNutritionistViewModel.page.postValue(page)
-            repository.getFindNutritionist(
-                getFilter(),
-                page,
-                take
-            ).collect {
-                nutritionistResource.postValue(it)
+        val isNextPage = page != 0 && isLoadingMore.value == true
+        val previous = currentSearch
+
+        if (isNextPage && previous != null && previous.isRunning) {
+            // The flag was set for the ignored page, a running fresh search must not append.
+            if (!previous.isNextPage) {
+                isLoadingMore.value = false
             }
+            return
+        }
+
+        previous?.job?.cancel()
+        if (page == 0 && isLoadingMore.value == true) {
+            isLoadingMore.value = false
+        }
+
+        val search = Search(isNextPage)
+        currentSearch = search
+        this.page.value = page
+
+        val filter = getFilter()
+        search.job = viewModelScope.launch {
+            // Collected on the main thread, so a cancelled search cannot deliver a late result.
+            flow { emitAll(repository.getFindNutritionist(filter, page, take)) }
+                .flowOn(dispatcher.io)
+                .collect {
+                    if (!it.isLoading) {
+                        search.hasResult = true
+                    }
+                    nutritionistResource.value = it
+                }
         }
     }
 
